The three balance figures on the account-balance result are kept as raw strings. Every caller that needs to add, compare or check them has to parse them itself. When the upstream system sends something unreadable, such as "1,234.00" or "N/A", the caller gets a bare number-format failure. That failure does not say which balance it was, which account it belonged to, or what text arrived. The result should offer the balances as exact decimals and treat a missing figure as absent. An unreadable figure should fail with a message naming the field, the account id and the raw text, so bad source data can be traced.

Today the class is a plain bean. The header comment says so: the accessors neither validate nor convert. The comment on availableBalance tells callers they must convert before doing arithmetic or ordering, and warns that comparing the strings directly puts "10.5" before "9.8". So the design already expects conversion. It just pushes that work, and all of its failure handling, onto every reader of the object. The only failure a caller can get from its own parse is the number-format exception from BigDecimal or Double. That exception carries neither the field name nor the account id.

This matters because the balances come from an external source, and their format is "whatever the source supplied". A thousands separator, a currency suffix or a placeholder word is a realistic input. When one of those reaches a caller, the stack trace points at the caller's parse line. The message mentions a character but not whether the value was availableBalance, actualBalance or freezeAmount, nor which accountId it came from. Tracing the bad record then means going back to raw logs. The object that holds all of that context is the natural place to produce the error.

I want one parse path inside the class, shared by all three balances. The private helper takes the field name and the raw string. It returns null when the string is null or blank after trimming, because that means the source simply sent no figure. That is not a format error, and turning it into an exception would break callers that legitimately see empty balances. Anything else goes to new BigDecimal on the trimmed text. A NumberFormatException from that constructor is caught and rethrown as an IllegalStateException. The new message reads "Balance field <name> of account <accountId> is not a valid amount: '<raw>'", and the original exception is kept as the cause.

IllegalStateException fits because the object's state, not a method argument, is what is wrong. The caller of availableBalanceAsDecimal passes nothing. I quote the untrimmed raw value in the message so that stray whitespace or odd characters are visible exactly as stored.

BigDecimal is the right target type rather than double. These are money figures. Parsing "0.10" into a double silently loses exactness, and the whole point is to give callers a safe way to do arithmetic and ordering. BigDecimal keeps the source scale: "10.50" becomes 10.50 with scale 2. That is why any test of the results should compare with compareTo, or state the expected scale explicitly, rather than assume equals ignores scale.

I deliberately leave the setters alone. Validating in setAvailableBalance and the others would be the other obvious place to fail early. But existing code builds these objects from source data today, and the serialization test sets only accountId. A throwing setter would turn a currently harmless unread bad value into a failure during mapping. The string getters also stay exactly as they are, so anything that forwards the raw text keeps getting the same text.

The naming needs care. If I called the new methods getAvailableBalanceDecimal, a bean-property serializer would probably treat each as a new property. It would then start emitting extra fields in the result wrapped by YlbBalanceDto. Worse, it would invoke the parse during serialization and could throw there. So the three public methods are availableBalanceAsDecimal, actualBalanceAsDecimal and freezeAmountAsDecimal, with no get prefix. No fields are added, so Java serialization and serialVersionUID 1L are untouched.

Take an example where availableBalance is "1,234.00" and accountId is "A1". Under the present lines, getAvailableBalance returns "1,234.00". A caller doing new BigDecimal on it gets a NumberFormatException whose message mentions neither the field nor A1. Under the new lines, availableBalanceAsDecimal throws IllegalStateException with the message "Balance field availableBalance of account A1 is not a valid amount: '1,234.00'". The NumberFormatException is its cause.

For a second example, take freezeAmount as "  12.30 ". Today the raw getter returns it with the spaces, and a caller's BigDecimal constructor would reject the spaces. Now freezeAmountAsDecimal returns 12.30 at scale 2. An actualBalance of "" or null yields null from actualBalanceAsDecimal instead of an exception.

Edge cases to keep in mind: BigDecimal accepts exponent notation, so "1E+3" parses to 1E+3 rather than failing. I accept that, since it is a valid number. A leading plus or minus sign also parses, and negative balances are plausible for overdrafts, so I do not reject them. If accountId itself is null, the message says "account null". That is still more informative than nothing, and I do not want the error path to fail on its own context. The helper never touches the stored string, so reading a balance as a decimal has no side effect on the bean.

Two comments need mending. The class header currently says the accessors neither validate nor convert. That stays true of the getters and setters, but it should mention the decimal readers and how they report bad text. The availableBalance comment says callers must convert. It should point them at the decimal readers, keep the string-ordering warning, and say that blank means absent. The freezeAmount comment about nothing tying the three balances together remains true, because I add no cross-check between them. Each new method gets its own short javadoc that names the exception and what its message contains. The only import needed is java.math.BigDecimal, placed between the existing java.io and java.util imports.

A test should pin down four things for each of the three readers: a well-formed value, a padded value, blank and null. It should also check one malformed value per field and assert the exact message text, including field name, account id and quoted raw value. It should assert the cause is a NumberFormatException. Finally, it should confirm that the raw getters still return the untouched strings, and that the serialization round trip with only accountId set behaves as before.

@@ -3,11 +3,14 @@
  * (customer type, opening org, arrangement and account ids), descriptive fields (names, business
  * type, purpose, attribute, status) and three balance figures. Every field is set and read through
  * plain accessors that neither validate nor convert, so the object holds exactly what the caller
- * put in. All fields except openDate are strings.
+ * put in. All fields except openDate are strings. The three balances can additionally be read as
+ * BigDecimal; those readers report unreadable text with the field name, account id and raw value
+ * instead of a bare number-format failure.
  */
 package com.taldabex.trade.rpc.service.domain.ylb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -54,7 +57,10 @@
     /**
      * Balances are kept as strings with no parsing, so their format and precision are whatever the
      * source supplied. Callers must convert before arithmetic or ordering: compared as strings,
-     * "10.5" sorts before "9.8" because '1' is less than '9'.
+     * "10.5" sorts before "9.8" because '1' is less than '9'. Use availableBalanceAsDecimal,
+     * actualBalanceAsDecimal and freezeAmountAsDecimal for that; a blank figure reads as null and
+     * unreadable text fails with an IllegalStateException naming the field, account id and raw
+     * value. These readers carry no get prefix so bean-property serializers do not pick them up.
      */
     private String availableBalance;
 
@@ -174,6 +180,16 @@
         return availableBalance;
     }
 
+    /**
+     * Returns availableBalance as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number; the message names
+     *         the field, the account id and the raw text
+     */
+    public BigDecimal availableBalanceAsDecimal() {
+        return parseAmount("availableBalance", availableBalance);
+    }
+
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -182,6 +198,16 @@
         return actualBalance;
     }
 
+    /**
+     * Returns actualBalance as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number; the message names
+     *         the field, the account id and the raw text
+     */
+    public BigDecimal actualBalanceAsDecimal() {
+        return parseAmount("actualBalance", actualBalance);
+    }
+
     public void setActualBalance(String actualBalance) {
         this.actualBalance = actualBalance;
     }
@@ -190,6 +216,37 @@
         return freezeAmount;
     }
 
+    /**
+     * Returns freezeAmount as a number, or null when it is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number; the message names
+     *         the field, the account id and the raw text
+     */
+    public BigDecimal freezeAmountAsDecimal() {
+        return parseAmount("freezeAmount", freezeAmount);
+    }
+
+    /**
+     * Parses one balance field. Blank means the source sent no figure and yields null; anything
+     * else that BigDecimal cannot read is reported with the field name, the account and the raw
+     * text, keeping the NumberFormatException as the cause.
+     */
+    private BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Balance field " + fieldName + " of account " + accountId
+                    + " is not a valid amount: '" + raw + "'", e);
+        }
+    }
+
     public void setFreezeAmount(String freezeAmount) {
         this.freezeAmount = freezeAmount;
     }
